While the push channel is connected, every app registration event carries exactly one app id, and each non-zero id produces its own cared-apps request to the server. A client that enables several apps at once has to post one event per app and pays one round trip per id. Removal has the same one-id-per-event limit. Registration and removal events should also accept several app ids at once: all of them are tracked locally, and the non-zero ones are registered in a single request. Posting a single id must keep working exactly as it does today.

Today the connected state handles event 200 by casting msg to Integer and passing its int value to service.addApp. When the id is not 0, it builds a CaredAppsRequest, fills clientId and clientToken from service.getDeviceId2(), adds that one id to req.appIds and sends it with request id 11. Event 201 casts msg to Integer and calls service.removeApp. So every app is its own event, and every non-zero app is its own request. This is awkward because CaredAppsRequest already carries a list, appIds, and the code only ever puts one element into it.

The need follows directly from that. Anyone who wants to register a group of apps posts a run of 200 events. Each one goes through onEvent, logs, and, if its id is not 0, sends its own request 11, and each request gets its own response, which the 12 branch only logs. Putting every non-zero id of a group into one request uses the list the message already has. Nothing about the wire format changes: it is the same request id and the same fields, with more than one entry in appIds.

The shape I want is this. For events 200 and 201, msg may be an Integer as today, an int[], or a Collection whose elements are Integer. A small private static helper turns any of these into an int[] in the order given. An int[] is returned as it is. A Collection is copied element by element with an Integer cast. Anything else goes through the same Integer cast the code uses now, so a wrongly typed msg still fails with a ClassCastException, and a null msg still fails with a NullPointerException when it is unboxed. That keeps the file's rule that each branch casts msg to what its event implies. It only widens what event 200 and event 201 imply.

A second private static helper does the registration. For each id it calls service.addApp, so every id, 0 included, goes into the service's app list, as it does now. Zero ids are skipped for the request, because app id 0 is not registered. For the first non-zero id it creates the CaredAppsRequest and sets clientId and clientToken the same way the current lines do. Each non-zero id is added once as an Integer, with a contains check so that a repeated id does not appear twice in one request. After the loop the request is sent with id 11, but only if it was created. addApp is still called for every occurrence, repeats included, because the single-id path has always called it unconditionally. Whether the service collapses repeats is probably its own concern, and I do not want to change what it sees.

I considered two alternatives. One is to keep the branch casting to Integer and have callers loop. That is the current situation, and it does not save any requests. The other is a new event id for batches. That would give the service a number with no meaning outside this file and would split one concept across two branches. Widening the accepted msg types of the existing ids keeps every current poster valid, because an Integer still takes the same path and produces the same calls.

For a single Integer the observable sequence stays the same. Take msg = Integer 5: today the code calls addApp(5), builds a request with appIds [5] and sends request 11. With the helpers, toAppIds gives {5}, the loop calls addApp(5), creates the request with the same client fields, adds 5 and sends 11 once. For msg = Integer 0, both versions call addApp(0) and send nothing. The request is now created lazily and after addApp, but the current code already calls addApp before it builds the request, so the order of service calls is unchanged.

For a batch, take msg = new int[] { 0, 3, 7, 3 }. The current lines throw a ClassCastException at the Integer cast. With the new lines, addApp is called with 0, 3, 7 and 3 in that order, and one request 11 goes out with appIds [3, 7]. An empty int[] or an empty Collection calls nothing and sends nothing, which is the natural reading of "register no apps". A batch of only zeros adds them to the list and sends nothing, as a single 0 does today.

Removal gets the same widening. Event 201 runs toAppIds(msg) and calls service.removeApp once per id, in order. Each id is passed as Integer.valueOf, so the argument has the same boxed type that the current cast hands to removeApp. That works whether removeApp takes an Integer or an int. Removal still sends nothing to the server, as now; the change only lets one event carry several ids.

Other parts have to follow. The file header says the state registers newly added apps and that each branch casts msg to its implied type. That needs a sentence saying that app events take one id, an int[] or a Collection of Integer. The inline comment in the 200 branch about every id going into the list, with only non-zero ids sent, has to say that the non-zero ids are now sent together in one request. java.util.Collection needs an import for the instanceof check and the cast. The helpers are static because they touch no instance state, and they sit at the end of the class after onEvent.

There is one thing I only infer. BrokenState and ConnectingState both switch to a new ConnectedState when the channel comes up, and they probably handle events 200 and 201 themselves while not connected, most likely with their own Integer casts. A batch posted while the state machine is in one of those states would then still fail there. That is outside this class and still has to be checked. The posting side of the service also needs to check whether it forwards a non-Integer msg unchanged. I expect it does, since onEvent receives an Object.

A test should pin down that an Integer msg on event 200 yields exactly one addApp and one request with that single id. It should check that Integer 0 yields addApp(0) and no request. It should check that an int[] with zeros and repeats yields addApp for each element in order and one request whose appIds hold the distinct non-zero ids in first-seen order. An empty array should yield no calls at all. For event 201, a List of Integer should yield removeApp for each element. A msg of the wrong type, such as a String, should still throw a ClassCastException, so that misuse stays as visible as it is now.

The ack, ping, sync, channel, direct message, forced-out and connectivity branches stay as they are. Only the two app branches and the helpers they call change.

@@ -1,11 +1,15 @@
 /*
- * Handles events while the channel is up: it sends pings, registers newly added apps, answers an
+ * Handles events while the channel is up: it sends pings, registers newly added apps (one id or
+ * several ids per event, the non-zero ones sent to the server in one request), answers an
  * ack with a sync request, handles and acknowledges pulled messages and hands direct messages to
  * the service. It moves to ConnectingState, BrokenState or ForceOutState when a channel,
  * connectivity or forced-out event calls for it. Each branch casts msg to the type its event id
- * implies, so callers must post the matching object.
+ * implies, so callers must post the matching object; the app events 200 and 201 take an Integer,
+ * an int[] or a Collection of Integer.
  */
 package com.yy.pushsvc.state;
+
+import java.util.Collection;
 
 import android.util.Log;
 
@@ -47,22 +51,15 @@
 			service.getRequestSender().sendRequest(2, pinger.toByteArray());
 		} else if (msgType == 200) {
 			// reg app
-			Integer appId = (Integer) msg;
-			// Every id, 0 included, goes into the service's app list; only non-zero ids are sent
-			// to the server.
-			service.addApp(appId.intValue());
-			
-			// if is connected, send reg msg
-			// app id 0 is not registered
-			if (appId != 0) {
-				CaredAppsRequest req = new CaredAppsRequest();
-				req.clientId = service.getDeviceId2().getBytes();
-				req.clientToken = service.getDeviceId2().getBytes();
-				req.appIds.add(appId);
-				service.getRequestSender().sendRequest(11, req.toByteArray());
+			// msg is one Integer, an int[] or a Collection of Integer. Every id, 0 included, goes
+			// into the service's app list; the non-zero ids are sent to the server together in
+			// one request.
+			registerApps(service, toAppIds(msg));
+		} else if (msgType == 201) {
+			// msg is one Integer, an int[] or a Collection of Integer
+			for (int appId : toAppIds(msg)) {
+				service.removeApp(Integer.valueOf(appId));
 			}
-		} else if (msgType == 201) {
-			service.removeApp((Integer) msg);
 		} else if (msgType == 7) {
 			// send sync request
 			AckResponse ack = (AckResponse) msg;
@@ -126,4 +123,52 @@
 		}
 	}
 
+	/**
+	 * Turns the msg of an app event into app ids. An Integer gives one id; an int[] or a
+	 * Collection of Integer gives each of its ids in order.
+	 */
+	private static int[] toAppIds(final Object msg) {
+		if (msg instanceof int[]) {
+			return (int[]) msg;
+		}
+		if (msg instanceof Collection) {
+			Collection<?> c = (Collection<?>) msg;
+			int[] ids = new int[c.size()];
+			int i = 0;
+			for (Object o : c) {
+				ids[i++] = ((Integer) o).intValue();
+			}
+			return ids;
+		}
+		return new int[] { ((Integer) msg).intValue() };
+	}
+
+	/**
+	 * Adds every id to the service's app list and registers the non-zero ones with the server in
+	 * a single request. Nothing is sent when there is no non-zero id.
+	 */
+	private static void registerApps(final PushService service, final int[] appIds) {
+		CaredAppsRequest req = null;
+		for (int id : appIds) {
+			service.addApp(id);
+			// app id 0 is not registered
+			if (id == 0) {
+				continue;
+			}
+			if (req == null) {
+				req = new CaredAppsRequest();
+				req.clientId = service.getDeviceId2().getBytes();
+				req.clientToken = service.getDeviceId2().getBytes();
+			}
+			Integer appId = Integer.valueOf(id);
+			if (!req.appIds.contains(appId)) {
+				req.appIds.add(appId);
+			}
+		}
+		// if is connected, send reg msg
+		if (req != null) {
+			service.getRequestSender().sendRequest(11, req.toByteArray());
+		}
+	}
+
 }
